The settings screen test runs three refused saves back to back and checks the stored row and the open screen only once, after all of them. If one of those inputs were wrongly accepted, the test would fail without saying which one. It also never checks that an address saved earlier is what the screen shows and keeps when opened again, which is the whole point of storing it. A port with letters in it and an empty port are not covered either. Each refused input should be checked on its own, and reopening after a save should be covered.

Today the single test opens the screen, checks that both fields and row 1 hold webservice.example and 8083, and then types three bad inputs in a row: an empty host with 8090, 127.0.0.1 with 70000, and 127.0.0.1 with 99999999999. Only after the third does it read row 1 back and assert that the screen is not finishing. The final valid save of 127.0.0.1 and 8090 is then checked for the stored row, for finishing and for result code 15.

The weakness is where the checks sit. A wrongly accepted save that happens early gets folded into the later state. If the empty host were stored, the row would read an empty address, but the next two refused saves would not change it back, so the failure would show up on the address assertion with no hint which input caused it. Worse, an accepted save finishes the activity, and the rest of the test keeps clicking on a finishing screen. Checking row 1 and isFinishing right after each click pins each refusal to its own input.

The second gap is persistence across openings. The screen shows the default on first setup and stores it, so it probably writes the default when row 1 is missing. Nothing checks the other branch: that once row 1 holds 127.0.0.1 and 8090, a fresh opening shows those values and does not write the default over them. A regression that always wrote the default on create would pass the present test, because the only opening in it is the first.

Third, the refused inputs are all either an empty host or a port that is numeric but too large. The 11-digit case probably fails through int parsing, but the test never feeds a port that is not a number at all, nor an empty port. Those are ordinary typing slips on a settings screen, and the screen should refuse them like the others, keeping the default row and staying open.

I want a small helper that asserts the default row is still there and the screen is not finishing, so each refused save reads as one call, and a helper that reads an EditText's text by id, since the new opening test reads both fields. The helper for the default state uses assertFalse, so that import joins the two existing assertion imports. I keep the existing assertions after the batch, including the assertTrue on !isFinishing, as they are; the change only adds checks and drops none.

For the reopening case, a separate test is clearer than extending the existing one. It builds a first activity, saves 127.0.0.1 and 8090, confirms that screen finishes, then builds a second activity with Robolectric.buildActivity and setup. The second one must show 127.0.0.1 and 8090 in etWebserviceAddress and etWebservicePort, row 1 must still hold them, and it must not be finishing merely from opening. The database helper opens the same default DaoConfig each time, so both activities should be reading the same row 1; the @After still closes it once at the end.

Take the second opening as an example. Under the present test nothing opens a second screen, so a create that always stores webservice.example and 8083 goes unnoticed. With the new test that same behaviour makes the address field read webservice.example where 127.0.0.1 is expected, and the test fails right there. Or take the empty host: if it were accepted today, row 1 would read an empty address and the failure would only surface after the 99999999999 save; with the helper called straight after the first click, the failure points at the empty host.

For the letters case I use 80a0, which cannot be parsed as a number, and an empty port with a valid host. Both must leave row 1 at webservice.example and 8083 and the screen open. I deliberately do not add boundary cases such as port 0 or 65535, because the header comment only commits to 70000 and the 11-digit value being refused, and I do not want to pin behaviour the screen never promised.

The header comment at the top describes what the file checks, so it has to grow to mention that each refusal is checked on its own, that a port with letters and an empty port are refused, and that a screen opened again after a valid save shows the stored host and port. Nothing outside this test class depends on it, so no other file needs to follow.

@@ -1,12 +1,14 @@
 /*
  * Checks the server address settings screen. On first setup it shows and stores webservice.example
  * and port 8083. A save with an empty host, with port 70000 or with an 11-digit port leaves the
- * stored row unchanged and the screen open. A valid host and port are stored and finish the screen
- * with result code 15.
+ * stored row unchanged and the screen open, and each of these saves is checked on its own. So is a
+ * port with letters in it and an empty port. A valid host and port are stored and finish the screen
+ * with result code 15, and a screen opened again afterwards shows the stored host and port.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -55,6 +57,19 @@
         activity.findViewById(R.id.btSaveSet).performClick();
     }
 
+    private String text(SetActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused save kept the default row and left the screen open.
+     */
+    private void assertStillDefault(SetActivity activity) throws Exception {
+        assertEquals("webservice.example", row().getAddress());
+        assertEquals("8083", row().getPort());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void storesTheDefaultThenSavesAValidAddressAndRefusesInvalidOnes() throws Exception {
         ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
@@ -66,10 +81,13 @@
 
         // An empty host is refused.
         type(activity, "", "8090");
+        assertStillDefault(activity);
         // 70000 is above 65535, the highest TCP port.
         type(activity, "127.0.0.1", "70000");
+        assertStillDefault(activity);
         // 99999999999 is also larger than the int maximum, 2147483647.
         type(activity, "127.0.0.1", "99999999999");
+        assertStillDefault(activity);
         assertEquals("webservice.example", row().getAddress());
         assertEquals("8083", row().getPort());
         assertTrue(!activity.isFinishing());
@@ -81,4 +99,31 @@
         // 15 is the result code the screen finishes with after a save.
         assertEquals(15, Shadows.shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void refusesAPortThatIsNotANumber() throws Exception {
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+        // "80a0" cannot be read as a number, so it can be no port.
+        type(activity, "127.0.0.1", "80a0");
+        assertStillDefault(activity);
+        // An empty port is refused like an empty host.
+        type(activity, "127.0.0.1", "");
+        assertStillDefault(activity);
+    }
+
+    @Test
+    public void showsTheSavedAddressWhenOpenedAgain() throws Exception {
+        SetActivity first = Robolectric.buildActivity(SetActivity.class).setup().get();
+        type(first, "127.0.0.1", "8090");
+        assertTrue(first.isFinishing());
+
+        // A second opening must read row 1 instead of writing the default over it.
+        SetActivity second = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("127.0.0.1", text(second, R.id.etWebserviceAddress));
+        assertEquals("8090", text(second, R.id.etWebservicePort));
+        assertEquals("127.0.0.1", row().getAddress());
+        assertEquals("8090", row().getPort());
+        assertFalse(second.isFinishing());
+    }
 }
